The customer service dialog already reads the online customer service link from the cached init data, but never uses it. Players who see the dialog can copy the follow-account name, yet they have no way to reach online support from it, even when the server supplies a link. When a link is present, tapping the hint text should open it in the browser, and the hint should look tappable. A malformed or non-web link, or a device with no browser, should get a short toast instead of a crash. Without a link, the dialog should behave exactly as today.

Today `initView` pulls four values out of the cached `INITLOGINDATA` JSON: `mServiceOnline`, `mServiceKzhUrl`, `mServiceKzh` and `mServiceKzhTips`. The last three each have a job. The URL feeds Glide for the QR image, the tips fill the hint text, and the account name is what the copy button puts on the clipboard. `mServiceOnline` is assigned from `getOnkf()` and then left alone. Nothing reads it, so the server can send an online-service link and the player never benefits from it. That gap is the whole motivation. The field already exists and is already parsed, but no code path makes use of it.

The dialog has four views: back arrow, QR image, hint text and copy button. I don't want a new view, because that would mean touching the layout resource, and ids here are looked up by name through `TwUtils.addRInfo`. A missing id would only show up at runtime. The hint text is the natural carrier. It already speaks about following or contacting service, and it is a `TextView` I already hold in `mTextViewCustomerText`. The QR image is a poorer target. People scan a QR code with another device, and a tap on it meaning "open a web page" would surprise them. The copy button already has a clear meaning.

So the plan in `initView` runs after the existing image block. If a usable online link exists, I underline the hint through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` OR-ed onto the current flags, so nothing else in the paint is lost. Then I register `this` as its click listener. I register the listener only in that case, so without a link the text keeps whatever non-clickable state the layout gives it. I place this block outside the `mServiceKzhUrl` condition on purpose. The hint's text is set only together with the image, but the link is independent of the image. If the server sends a link and no QR URL, the layout's default hint still becomes tappable, which is the more useful outcome.

"Usable" needs a definition, because `getOnkf()` can return null, an empty string or only whitespace. `TextUtils.isEmpty` catches the first two but treats "   " as present. I add a small `hasServiceOnline()` helper that checks for non-null and a non-empty trimmed value. I use it both when wiring the listener and at the start of the open routine, so the two places cannot disagree.

In `onClick`, the existing chain compares `v` against `mButtonCopyWx` and `mImageViewCustomerBack`. I extend it with a third branch for `mTextViewCustomerText` that calls a new private `openServiceOnline()`. The existing branches keep their order and bodies. The copy branch still copies `mServiceKzh` and shows the same toast, and the back arrow still dismisses.

`openServiceOnline()` trims the stored link. If the trimmed string has no `://` in it, it prefixes `http://`, since servers often send bare host-and-path values. It then parses with `Uri.parse` and accepts only the `http` and `https` schemes, compared case-insensitively. Anything else, such as an `ftp://` value or a custom app scheme, gets a toast saying the link is invalid, and nothing launches. I restrict the schemes because this dialog promises a web customer service page. Handing an arbitrary intent URI to the system from a game overlay is not what the button means.

For launching, I build an `ACTION_VIEW` intent and start it through `getActivity().startActivity`. That mirrors how the rest of the file reaches the activity for the clipboard, window manager and toasts, and an activity context needs no new-task flag. Some stripped-down devices or emulators have no browser at all. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show a toast saying no browser was found. The dialog stays open in both failure cases, so the player can still copy the account name instead.

Two examples show the behaviour. Suppose the cached data has `onkf` set to a value that already starts with `https://`. Today the hint shows the tips text and tapping it does nothing, because no listener is attached. With the new lines the hint is underlined, tapping it reaches the new `onClick` branch, the value passes the scheme check unchanged and the browser opens it. Now suppose `onkf` is missing, so `getOnkf()` returns null. Today and afterwards the result is the same. `hasServiceOnline()` is false, no underline is applied, no listener is set, and the `onClick` chain never sees the hint view. A value with no `://` at all gets `http://` in front before parsing and then opens like any web link. A value of `ftp://` plus a path keeps its own scheme, fails the check, and only produces the invalid-link toast.

Some things have to follow in the surrounding text. The class header comment says the data comes from the cache and only the image is fetched over the network. That stays true, but it should also say that a present link makes the hint underlined and tappable. The field comment on `mServiceOnline` should say what the value is now used for. The comment above the JSON parsing says that with an empty cache the image and hint keep their layout defaults. I extend it to say the hint then also ignores taps, so it doesn't read as if the hint were always inert. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. All are platform classes, placed in the existing alphabetical run of `android.*` imports.

Callers should notice nothing unless they look for it. The password recovery dialog still constructs the dialog with no arguments and shows it by tag. Layout id, window sizing in `onStart`, outside-touch behaviour and the clipboard label all stay as they are. No setting or stored format changes, because the link is only read from the same cached JSON.

For a test, I would pin down the three cases of `hasServiceOnline()`: null, whitespace-only, and a real value. For the first two, the hint must have no click listener and no underline flag. For a real value, a click must fire an `ACTION_VIEW` intent whose data URI is the trimmed link. A scheme-less value must come out with an `http` scheme, and a non-web scheme must produce no intent. A Robolectric-style check of the next started activity would cover the launch path. Forcing `ActivityNotFoundException` would confirm the dialog survives and stays showing.

@@ -2,13 +2,18 @@
  * Shows a customer service card with a QR code image, a hint text and a button that copies the
  * follow-account name to the clipboard. All its data comes from the cached init JSON in shared
  * preferences, the same entry the password recovery dialog reads. Only the image is fetched over
- * the network.
+ * the network. When the cached data carries an online service link, the hint text is underlined
+ * and tapping it opens that link in a browser.
  */
 package com.eltator.gamesdk.xgame;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,7 +38,7 @@
     private TextView mTextViewCustomerText;
     private Button mButtonCopyWx;
 
-    //服务器返回的在线客服链接
+    //服务器返回的在线客服链接，非空时点击提示文字用浏览器打开
     private String mServiceOnline;
     //服务器返回的微信公众号二维码链接
     private String mServiceKzhUrl;
@@ -60,8 +65,8 @@
 
         //首先尝试从SP中获取
         String initJson = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
-        // If the cache is empty or has no data, every field stays null, and the image and hint
-        // keep their layout defaults.
+        // If the cache is empty or has no data, every field stays null, the image and hint
+        // keep their layout defaults, and the hint does not react to taps.
         if (!TextUtils.isEmpty(initJson)) {
             InitBean bean = JsonUtils.fromJson(initJson, InitBean.class);
             if (bean != null && bean.getData() != null) {
@@ -77,6 +82,11 @@
             Glide.with(getActivity()).load(mServiceKzhUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageViewCustomerQr);
             mTextViewCustomerText.setText(mServiceKzhTips);
         }
+        if (hasServiceOnline()) {
+            // 有在线客服链接时，给提示文字加下划线并允许点击打开
+            mTextViewCustomerText.setPaintFlags(mTextViewCustomerText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextViewCustomerText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,6 +99,41 @@
             ToastUtils.toastShow(getActivity(), "已复制公众号到粘贴板中");
         }else if(v == mImageViewCustomerBack) {
             dismiss();
+        }else if(v == mTextViewCustomerText) {
+            openServiceOnline();
+        }
+    }
+
+    /**
+     * 是否有可用的在线客服链接（非空且不全是空白）。
+     */
+    private boolean hasServiceOnline() {
+        return mServiceOnline != null && mServiceOnline.trim().length() > 0;
+    }
+
+    /**
+     * 用浏览器打开服务器返回的在线客服链接。
+     * Links without a scheme are treated as http; anything other than http or https is refused.
+     */
+    private void openServiceOnline() {
+        if (!hasServiceOnline()) {
+            return;
+        }
+        String link = mServiceOnline.trim();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.toastShow(getActivity(), "客服链接无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShow(getActivity(), "未找到可打开链接的浏览器");
         }
     }
 
